Addresses carry a list of pets and a free-text field for an "other" pet, but no formatter turns them into text. The string formatters cover the street, city, floor and tables. For pets, a screen can only ask hasDogs, hasCats or hasOtherPet and build its own wording. The typed other-pet text is never shown anywhere.

I want the address to produce a short, capitalised pet phrase like its other summaries, such as "Dogs, parrot" or "Cats". It should be empty when there are no pets. Screens then describe pets the same way everywhere. Existing formatter output must not change.

The class already answers pet questions in one place. hasDogs, hasCats and hasOtherPet each pass a type id to hasPetsOfType, which scans pets and returns at the first match, and hasPets checks that the list is not empty. Those answers only reach text through getAnalyticsProperties, and that method puts booleans into a map. Every human-readable summary the class offers is about the street, the city or floor and tables. The otherPetText field, which probably holds what the client typed for a pet outside the dog and cat types, is read nowhere in this class. Elsewhere in the program, the inline address fragment chains hasCats and hasDogs to decide what to show, so the wording currently lives in callers and can drift between screens.

I want a public method on the address that returns a phrase in the same style as getLocationDetails. That method collects pieces into a list, joins them with ", " and capitalises only the first character, so "has table" becomes "Has table". Following that pattern keeps the two phrases consistent. A screen could show them side by side and they would read alike.

The pieces come from the existing checks, in a fixed order: "dogs" when hasDogs is true, "cats" when hasCats is true, then the other pet. For the other pet I use otherPetText when it has something in it after trimming, and fall back to "other pets" when it is null, empty or only spaces. Without the trim, a value of " parrot " would leave stray spaces inside the joined string. Without the emptiness check after trimming, a blank entry would produce a dangling ", " piece.

There is one gap the three checks do not cover. A pet whose type id is none of 1, 2 or 3 makes hasPets true while all three specific checks stay false. Returning an empty phrase then would tell the reader there are no pets when there are some. So when no piece was added but hasPets is true, I add a generic "pets". An empty pets list still gives "", which matches how getLocationDetails returns "" when there is nothing to say. The list starts empty on a new object, so the method is safe to call before anything is filled in.

The capitalisation in getLocationDetails is inline. It guards substring with a length check, and its comment explains that guard. Rather than copy those three lines, I move them into a small private helper that both methods call. getLocationDetails keeps its local notes variable, its join and its comment about capitalising the first character. It now returns the helper's result. The helper does exactly what the inline code did: it upper-cases the first character with the default toUpperCase and leaves an empty string alone. The sentence about the length check moves onto the helper, where the check now lives. For example, floor 3 and table_count 1 still give "3-flight walk-up, has table". A floor and table count of zero still give "".

The type ids 1, 2 and 3 are bare literals inside hasCats, hasDogs and hasOtherPet today. The comment above them exists only to say which number means what. The new method relies on the same mapping, so I name the ids as private static final constants at the top of the class and pass those to hasPetsOfType. That way the mapping is written down once. The constants are static, so they add nothing to the serialized state, and they are private, so no caller's view of the class changes. The comment over the checks is rewritten, because it would otherwise keep citing the literals.

I considered folding pets into getLocationDetails itself, since that method is already the access summary. Doing so would change the text that method returns today for any address with pets, and whoever shows it would suddenly see extra words. A separate method leaves every existing formatter byte for byte as it is and lets each screen decide where the pet phrase goes.

I also considered reading pet_text instead of otherPetText. Nothing in this class indicates what pet_text carries. The name otherPetText matches the "other" pet type directly, so that is the field I use. I add a short comment on it saying that the new phrase shows it in place of the generic wording. The class header comment lists the formatters and the pet scan, so it gains a clause saying the pet checks are also rendered as a phrase.

Worked examples under the new lines. Pets with ids 2 and 3 and otherPetText " parrot " give the pieces "dogs" and "parrot", which join to "dogs, parrot" and come back as "Dogs, parrot". A single cat gives "Cats". A single pet of type 3 with otherPetText null gives "Other pets". A single pet of type 5 gives "Pets". No pets gives "". Today none of these strings exists. The only pet output is the boolean map entries such as "Address Has Dogs" → true, and those stay exactly as they are, because getAnalyticsProperties is untouched.

Duplicates in pets do not repeat words, because each check is a yes or no rather than a count. Two dogs still read "Dogs". The order is fixed by the code, not by the list order. A list of [cat, dog] reads "Dogs, cats", which is deliberate: the same pets always produce the same phrase regardless of how the server ordered them.

A test should pin these cases down. It should cover each single type, the dog-and-other combination with padded otherPetText, a blank otherPetText falling back to "Other pets", an unknown type id producing "Pets", and an empty list producing "". It should also check that getLocationDetails still returns "3-flight walk-up, 2 tables" for floor 3 and table_count 2, still returns "Has table" for table_count 1 alone, and still returns "" for zeros. Those cases show the shared capitalisation helper did not change the existing formatter.

@@ -2,8 +2,9 @@
  * Address record with location, pet, parking and access details, plus several formatters that
  * render it as one-line, two-line or multi-line text. The formatters differ in which parts they
  * include and in how they handle null or empty fields: some skip them, others append them anyway.
- * Every pet check goes through one scan of pets by type id. getAnalyticsProperties combines those
- * checks with location fields into an immutable map.
+ * Every pet check goes through one scan of pets by type id. getPetsDescription renders those
+ * checks as a short phrase, and getAnalyticsProperties combines them with location fields into an
+ * immutable map.
  */
 package com.drarolia.consumer.data;
 
@@ -18,7 +19,18 @@
 import java.util.Map;
 
 public class ZeelAddress implements Serializable {
+    /**
+     * Pet type ids as they appear in pets.
+     */
+    private static final int PET_TYPE_CAT = 1;
+    private static final int PET_TYPE_DOG = 2;
+    private static final int PET_TYPE_OTHER = 3;
+
     public String name;
+    /**
+     * Free text for a pet of the other type. getPetsDescription shows it, trimmed, in place of
+     * "other pets" when it is not blank.
+     */
     public String otherPetText;
     public String address1;
     public String address2;
@@ -189,12 +201,8 @@
         }
         // This local notes hides the notes field inside this method.
         String notes = Joiner.on(", ").join(pieces);
-        // Capitalizes only the first character, so "has table" becomes "Has table". The length
-        // check keeps substring away from an empty string.
-        if (notes.length() > 0) {
-            notes = notes.substring(0, 1).toUpperCase() + notes.substring(1);
-        }
-        return notes;
+        // Capitalizes only the first character, so "has table" becomes "Has table".
+        return capitalizeFirst(notes);
     }
 
     /**
@@ -234,18 +242,19 @@
 
 
     /**
-     * Each check passes a fixed type id to hasPetsOfType: 3 here, 2 for dogs, 1 for cats.
+     * Each check passes one of the pet type id constants to hasPetsOfType. getPetsDescription
+     * builds its phrase from these same checks.
      */
     public boolean hasOtherPet() {
-        return hasPetsOfType(3);
+        return hasPetsOfType(PET_TYPE_OTHER);
     }
 
     public boolean hasDogs() {
-        return hasPetsOfType(2);
+        return hasPetsOfType(PET_TYPE_DOG);
     }
 
     public boolean hasCats() {
-        return hasPetsOfType(1);
+        return hasPetsOfType(PET_TYPE_CAT);
     }
 
     /**
@@ -262,6 +271,42 @@
 
     private boolean hasPets() {
         return !pets.isEmpty();
+    }
+
+    /**
+     * Builds a short phrase from the pets, always in the order dogs, cats, other. For example,
+     * a dog and an other pet with otherPetText " parrot " give "Dogs, parrot". A blank
+     * otherPetText falls back to "other pets", pets of an unknown type alone give "Pets", and an
+     * empty list gives "". Duplicates of a type add nothing.
+     */
+    public String getPetsDescription() {
+        List<String> pieces = Lists.newArrayList();
+        if (hasDogs()) {
+            pieces.add("dogs");
+        }
+        if (hasCats()) {
+            pieces.add("cats");
+        }
+        if (hasOtherPet()) {
+            String other = otherPetText == null ? "" : otherPetText.trim();
+            pieces.add(other.isEmpty() ? "other pets" : other);
+        }
+        // Pets whose type id matches none of the checks still count as pets.
+        if (pieces.isEmpty() && hasPets()) {
+            pieces.add("pets");
+        }
+        return capitalizeFirst(Joiner.on(", ").join(pieces));
+    }
+
+    /**
+     * Upper-cases only the first character. The length check keeps substring away from an empty
+     * string, which is returned as is.
+     */
+    private static String capitalizeFirst(String text) {
+        if (text.length() > 0) {
+            return text.substring(0, 1).toUpperCase() + text.substring(1);
+        }
+        return text;
     }
 
     /**
